The hired candidates list needs the stored user before it can load anything, but only the first automatic load respects that. Pulling to refresh, or a scroll callback on a list that is still empty, sends a request even when no user has been read or none is stored. Page requests should go out only while there is a stored user, and a next page only when the list already has rows. Pulling with no stored user should end the spinner at once, and a pull made before the user is read should be answered by the first load.

The comment above the user observer states the rule for this screen: the list needs the user's id, so the first page waits until the stored user is read. The observer follows that rule, because it sets userData on moreRepository and only then calls getHireCandidateList. The other two callers do not. The refresh listener calls getHireCandidateList unconditionally, and the scroll listener checks only the scroll position and isDone.

The refresh listener is the easier one to trigger. If the user pulls before getUserInfoData has delivered, the request goes out without the id that the comment says it needs. If getUserInfoData delivers null, the observer does nothing at all, so userData keeps whatever it held before. A later pull then asks for candidates either with no user or with one that is no longer stored. The only line here that stops the spinner is in the hireCandidatesList observer, so if such a request produces no list, the spinner probably keeps turning.

The scroll listener has a quieter version of the same gap. RecyclerView also calls onScrolled with dx and dy of 0 when the visible range changes after a layout, so no finger has to move. An empty list cannot scroll down, so canScrollVertically(1) returns false and the list counts as being at its bottom. If isDone is true at that moment, the fragment asks for the page after a first page that does not exist.

A plain flag saying whether a user is known would stop the requests, but it cannot decide what the spinner should do. Before the user is read, a pull can simply wait, because the observer asks for the first page as soon as a user arrives. Once the read has come back null, nothing is on its way and the spinner has to stop. These are different situations, so I use three states: UNREAD, MISSING and READY. I also considered testing userData directly, but it is not cleared when a null user arrives, so it cannot tell a current user from a stale one.

Two examples show the difference. Suppose getUserInfoData has delivered null and the user pulls: today getHireCandidateList runs with false as its second argument, whereas with the new check userState is MISSING, no request goes out and isRefreshing becomes false immediately. Now suppose a user is stored, the adapter holds 0 items and isDone is true when onScrolled arrives: today getHireCandidateList runs with true, whereas canLoadNextPage now returns false because itemCount is 0. With 10 items, a stored user and isDone true, reaching the bottom still asks for the next page.

The null branch of the observer also has to stop the spinner itself. A pull made while the state is UNREAD leaves it running in the expectation of a first load, and a null user means that load never comes. If the user disappears while a refresh is in flight, the spinner stops a little before any late result. I accept that, since a list that still arrives is passed to the adapter as before. Rows already on the screen also stay there; clearing them is a separate decision.

The state belongs to the current view, because the user observer is registered with viewLifecycleOwner and delivers again for each new view. I therefore reset it to UNREAD while the view is being set up, so that a fragment whose view is recreated does not start from an old answer. Every non-null delivery still triggers a reload from the first page, exactly as it does now.

I deliberately do not make a pull depend on isDone. Refreshing while a page is in flight is allowed today, and it may be the only way to recover if a failed load leaves isDone false; how the view model handles that still has to be checked. The class name and the way it is constructed do not change, so the layout test that expects a HiredFragment as the primary navigation fragment is unaffected.

Tests should pin down each state. A pull before any delivery makes no request and keeps the spinner, after which a user produces one first-page request and a null stops the spinner. A pull after a null delivery makes no request and ends the spinner. A user followed by null must also block further next-page requests. For scrolling, an empty adapter should ask for nothing, while a filled one at its bottom with isDone true should ask for the next page.

@@ -17,7 +17,8 @@
 
 /**
  * The employer's hired candidates, loaded a page at a time through MoreViewModel. Pull to refresh
- * reloads from the first page; reaching the bottom asks for the next page unless one is loading.
+ * reloads from the first page; reaching the bottom of a list that has rows asks for the next page
+ * unless one is loading. Neither asks for anything while there is no stored user to load for.
  */
 class HiredFragment : BaseFragment() {
 
@@ -25,6 +26,19 @@
     private lateinit var viewModel: MoreViewModel
     private lateinit var adapter: HiredCandidateAdapter
     private var hostActivity: Activity? = null
+    private var userState = UserState.UNREAD
+
+    /** What is known about the stored user, whose id every page request needs. */
+    private enum class UserState {
+        /** The stored user has not been delivered to this view yet. */
+        UNREAD,
+
+        /** The stored user was read and there is none. */
+        MISSING,
+
+        /** There is a stored user and the repository has it. */
+        READY
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -47,14 +61,13 @@
         adapter = HiredCandidateAdapter(hostActivity!!)
         binding.recyclerview.layoutManager = LinearLayoutManager(hostActivity)
         binding.recyclerview.adapter = adapter
-        binding.swipeGeneric.setOnRefreshListener {
-            viewModel.getHireCandidateList(hostActivity!!, false)
-        }
+        // Each new view is told about the stored user afresh.
+        userState = UserState.UNREAD
+        binding.swipeGeneric.setOnRefreshListener { onPullToRefresh() }
         binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // isDone is false while a page is in flight.
-                if (!recyclerView.canScrollVertically(1) && viewModel.isDone.get())
+                if (!recyclerView.canScrollVertically(1) && canLoadNextPage())
                     viewModel.getHireCandidateList(hostActivity!!, true)
             }
         })
@@ -64,7 +77,12 @@
         viewModel.moreRepository.getUserInfoData().observe(viewLifecycleOwner, Observer { user ->
             if (user != null) {
                 viewModel.moreRepository.userData = user
+                userState = UserState.READY
                 viewModel.getHireCandidateList(hostActivity!!, false)
+            } else {
+                // No first page will follow, so a pull that was waiting for it ends here.
+                userState = UserState.MISSING
+                binding.swipeGeneric.isRefreshing = false
             }
         })
         viewModel.moreRepository.hireCandidatesList.observe(viewLifecycleOwner, Observer {
@@ -73,4 +91,22 @@
             adapter.setData(it)
         })
     }
+
+    /**
+     * Reloads from the first page if there is a user to load it for. While the user is unread the
+     * spinner is left running, as the first page is asked for once the user arrives.
+     */
+    private fun onPullToRefresh() {
+        when (userState) {
+            UserState.READY -> viewModel.getHireCandidateList(hostActivity!!, false)
+            UserState.MISSING -> binding.swipeGeneric.isRefreshing = false
+            UserState.UNREAD -> Unit
+        }
+    }
+
+    /** An empty list is always at its bottom, but has no page that a next one could follow. */
+    private fun canLoadNextPage(): Boolean {
+        // isDone is false while a page is in flight.
+        return userState == UserState.READY && adapter.itemCount > 0 && viewModel.isDone.get()
+    }
 }
